The year picker gives no hint when its input is off. If the arguments lack the join date, the picker quietly falls back to a join time of 0, or to whatever join date it already held, and offers years from long ago. A join date later than today leaves the picker with an impossible range, also without a word. The year the user picks or the cancel is never recorded, so a wrong year reaching the stats screen cannot be traced. Log these cases under the dialog's tag, without changing what the picker shows or reports.

The dialog reads the join time from its arguments under "DATE_JOINED_KEY", turns it into a Calendar, and feeds the join year and the current year into a NumberPicker as minimum and maximum. The current year is the default value. OK calls the inherited listener's onDateSet with the picked year and zeros for month and day. Cancel cancels the dialog. None of these steps writes anything to the log.

This silence hides several ways the dialog can go wrong. If getArguments() is null, the block is skipped and dateUserJoined keeps whatever it held before. The comment says so, but nothing reports it when it happens. If the bundle exists but has no "DATE_JOINED_KEY", getLong returns 0. The join date then becomes the epoch, and the picker offers decades of years the user never had. The comment above min and max already admits that a join year after today makes min exceed max. That state reaches setMinValue and setMaxValue with no record of which values caused it. And when a stats screen later shows the wrong year, nothing tells whether the user picked it or the dialog reported it wrong.

I plan to use android.util.Log with the existing TAG constant. TAG is already public and used as the fragment tag, so log lines and the fragment share one name that is easy to filter on. Log is part of the platform the file already builds on, so it needs only one new import and no new dependency. I keep it to plain Log calls with a level that fits each case. Warnings go to missing input, an error goes to the impossible range, and debug goes to the normal range, the selection and the cancel.

In the arguments block I pull getArguments() into a local once and check containsKey before reading. A missing key gets a warning that names the fallback to 0, and the read still happens exactly as before. A null bundle gets an else branch with a warning that prints the join date the dialog keeps. The existing comment about keeping the old value moves into that branch, where it still holds.

After min, max and defaultValue are computed, a min above max is logged as an error with both years and the raw join millis. I deliberately do not clamp or swap the range. That would change which years the user can pick, and this task is only about making the problem visible. Otherwise a debug line records the offered range and the default. I extend the comment about a later join year to say the case is now logged. For example, a join in 2021 seen in 2023 logs "Offering years 2021 to 2023, default 2023" and shows the same three years as today. A join dated 2025 seen in 2023 today sets min 2025 and max 2023 with no trace. With the change it also logs "Join year 2025 is after current year 2023", the millis, and that the range is invalid.

In the OK handler I read weekPicker.getValue() once into a local, log it, and pass that same local to onDateSet, so the logged year and the reported year cannot differ. If listener is null I log an error first. I still make the call afterwards, so a missing listener fails exactly as it does now, but the cause is written just before the crash. Returning early would quietly swallow the selection, which is a behaviour change this task does not ask for. The cancel lambda becomes a block that logs the cancel and then calls getDialog().cancel() as before.

Callers are unaffected. The stats screen builds the dialog with newInstance and the user's join date and shows it under TAG. newInstance is untouched, so the bundle always carries the key on that path, and only the debug lines appear in normal use. A test should check three things: a bundle without the key gives the warning and still yields min from a join time of 0; a future join year gives the error while min and max are set unchanged; and the year passed to onDateSet equals the one logged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -41,10 +42,19 @@
 
         LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
 
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (!args.containsKey("DATE_JOINED_KEY"))
+            {
+                Log.w(TAG, "Arguments lack DATE_JOINED_KEY; join date falls back to 0");
+            }
+            dateUserJoined = args.getLong("DATE_JOINED_KEY");
+        }
+        else
         {
             // Without arguments, dateUserJoined keeps whatever value it already had.
-            dateUserJoined = getArguments().getLong("DATE_JOINED_KEY");
+            Log.w(TAG, "No arguments set; keeping existing join date " + dateUserJoined);
         }
 
         Calendar joinedCal = Calendar.getInstance();
@@ -56,10 +66,20 @@
         NumberPicker weekPicker = view.findViewById(R.id.picker_year);
 
         // A join in year Y seen in year Y plus 2 offers three years and starts on the latest. A
-        // join date in a later year than today would make min exceed max.
+        // join date in a later year than today would make min exceed max; that case is logged.
         int min = joinedCal.get(Calendar.YEAR);
         int max = Calendar.getInstance().get(Calendar.YEAR);
         int defaultValue = max;
+
+        if (min > max)
+        {
+            Log.e(TAG, "Join year " + min + " is after current year " + max
+                    + " (joined millis " + dateUserJoined + "); picker range is invalid");
+        }
+        else
+        {
+            Log.d(TAG, "Offering years " + min + " to " + max + ", default " + defaultValue);
+        }
 
         weekPicker.setMinValue(min);
         weekPicker.setMaxValue(max);
@@ -68,11 +88,20 @@
         builder.setView(view)
                 .setPositiveButton(R.string.str_button_ok, (dialog, id) ->
                 {
+                    int selectedYear = weekPicker.getValue();
+                    Log.d(TAG, "Year selected: " + selectedYear);
+                    if (listener == null)
+                    {
+                        Log.e(TAG, "No listener set; year " + selectedYear + " cannot be reported");
+                    }
                     // Only the year carries meaning; month and day are passed as 0.
-                    listener.onDateSet(null, weekPicker.getValue(), 0, 0);
+                    listener.onDateSet(null, selectedYear, 0, 0);
                 })
                 .setNegativeButton(R.string.str_button_cancel, (dialog, id) ->
-                        YearPickerDialog.this.getDialog().cancel());
+                {
+                    Log.d(TAG, "Year picker cancelled");
+                    YearPickerDialog.this.getDialog().cancel();
+                });
         return builder.create();
     }
 }
